The local airports and stations tables both store a city for every row, but the helper can only hand back the whole table. A screen that needs only one city's pickup points has to load every airport or station and filter it itself. Callers should be able to ask for the airports, or the stations, of a single city directly.

Today the only readers for these two tables are getAllAirports and getAllStations. Each runs an unfiltered query and turns every row into a ContentValues, reading columns by position: code, name, city, latitude, longitude. insertAirport and insertStation write a city on every row, and MainActivity passes a cityName there when it refills the tables. So the column is stored but no query uses it. The model classes that read these tables go through the get-all methods and probably filter or group by city in memory. That means the whole table is loaded and converted even when one city's entries are enough.

I want two new readers, getAirportsByCity and getStationsByCity. Each passes "city=?" as the selection to the same query call the get-all methods already make, and builds the maps in the same positional way. I am not adding a city parameter to the existing methods. AirPort and Station call getAllAirports and getAllStations with no arguments and must keep getting every row. Separate methods that mirror the get-all readers also fit how the rest of the class is laid out. I use exact equality and not LIKE. The city text comes from the same source the rows were written with, and a pattern match on user text could pull in neighbouring names. getCityInfo already does a loose containment match for free-text city names, and that is a different job. Each new method opens and closes the database through openDB and closeDB and closes its cursor, like every other method here.

There is one edge case. SQLite rejects a null bind argument, so a null city passed straight into the selection arguments would throw. An empty string would only match rows stored with an empty city, which is meaningless. Both readers therefore return an empty list for a null or empty city, checked with TextUtils.isEmpty, which the class already imports and uses in getCity. A city with no rows also yields an empty list and never null, the same as the get-all readers on an empty table.

As an example, say the airports table holds code "A1" with city "北京" and code "A2" with city "上海". Today a caller that wants Beijing's airports calls getAllAirports, gets two maps back, and discards the one for A2. With the new reader, getAirportsByCity("北京") returns one map with code "A1", name, city "北京" and its coordinates. getAirportsByCity("北京市") returns an empty list, because matching is exact. getAirportsByCity(null) returns an empty list and does not throw. The stations reader behaves the same way on the stations table.

No existing method changes, so getAllAirports, getAllStations and every other call keep their results. A test should fill each table with rows from two cities and check that each reader returns only the matching rows, with correct values at every key. It should also check that a city with no rows, and a null or empty argument, each give an empty list.

@@ -460,6 +460,30 @@
 	}
 	
 	/**
+	 * Same column order as getAllAirports, limited to rows whose city equals the argument
+	 * exactly. Returns an empty list for a null or empty city.
+	 */
+	public ArrayList<ContentValues> getAirportsByCity(String city) {
+		ArrayList<ContentValues>  airports = new ArrayList<ContentValues>();
+		if (TextUtils.isEmpty(city)) {
+			return airports;
+		}
+		Cursor c = openDB().query("airports", null, "city=?", new String[]{city}, null, null, null);
+		for (boolean hasNext=c.moveToFirst(); hasNext; hasNext=c.moveToNext()) {
+			ContentValues cv = new ContentValues();
+			cv.put("code", c.getString(0));
+			cv.put("name", c.getString(1));
+			cv.put("city", c.getString(2));
+			cv.put("latitude", c.getDouble(3));
+			cv.put("longitude", c.getDouble(4));
+			airports.add(cv);
+		}
+		c.close();
+		closeDB();
+		return airports;
+	}
+	
+	/**
 	 * Removes every row but keeps the table.
 	 */
 	public void deleteAllAirports() {
@@ -495,6 +519,29 @@
 	public ArrayList<ContentValues> getAllStations() {
 		Cursor c = openDB().query("stations", null, null, null, null, null, null);
 		ArrayList<ContentValues>  stations = new ArrayList<ContentValues>();
+		for (boolean hasNext=c.moveToFirst(); hasNext; hasNext=c.moveToNext()) {
+			ContentValues cv = new ContentValues();
+			cv.put("code", c.getString(0));
+			cv.put("name", c.getString(1));
+			cv.put("city", c.getString(2));
+			cv.put("latitude", c.getDouble(3));
+			cv.put("longitude", c.getDouble(4));
+			stations.add(cv);
+		}
+		c.close();
+		closeDB();
+		return stations;
+	}
+	
+	/**
+	 * Same as getAirportsByCity, applied to the stations table.
+	 */
+	public ArrayList<ContentValues> getStationsByCity(String city) {
+		ArrayList<ContentValues>  stations = new ArrayList<ContentValues>();
+		if (TextUtils.isEmpty(city)) {
+			return stations;
+		}
+		Cursor c = openDB().query("stations", null, "city=?", new String[]{city}, null, null, null);
 		for (boolean hasNext=c.moveToFirst(); hasNext; hasNext=c.moveToNext()) {
 			ContentValues cv = new ContentValues();
 			cv.put("code", c.getString(0));
